The lucky rewards screen sets up its tab strip again every time the mission and reward totals are delivered, even when both totals are the same as before. Repeated reloads should not redo that main-thread work when the badges would look identical; changed totals must still appear.

Every call to showLoading sets both badge counts and then calls setupWithViewPager on the tab layout. The call is unconditional, so its cost does not depend on whether anything changed. The comment on returnedFromTutorial says a resume normally reloads, so showLoading probably runs each time the user comes back to the screen. With the stock TabLayout, setupWithViewPager removes all tabs, recreates them from the pager adapter and triggers a new layout pass. RockyTabLayout probably inherits that behaviour.

The obvious alternative is to drop setupWithViewPager from showLoading and only set the badges. I avoid that because the call comes after the two setBadgeCount calls, which suggests that RockyTabLayout may apply the counts while it builds its tabs. Without the setup call, new counts might never appear. Comparing totals is safer: when either total differs, the same three calls run in the same order, and when neither differs, none of them runs. I remember the totals as a nullable Pair in the activity, because the question is what this activity's tab strip currently shows.

Take totals of 3 missions and 2 rewards delivered twice in a row. At present both deliveries set the badges and set up the tabs. With the change, the first finds shownBadgeTotals null, does the work and stores (3, 2); the second finds an equal pair and returns early. If the next delivery is 3 and 1, the pairs differ and both badges are set again.

Starting from null matters, because a first delivery of 0 and 0 must still reach the tab layout. A recreated activity also starts from null, so its new views are always filled. The pair is stored only after the tab calls finish, so an exception there does not mark the totals as shown. It still has to be checked that RockyTabLayout never clears a badge by itself, for example on tab selection. A test should pin down that equal totals cause one setup, that a change in either total alone causes another, and that initial zeros are applied.

@@ -44,6 +44,12 @@
    */
   private var returnedFromTutorial = false
 
+  /**
+   * Mission and reward totals that the tab badges currently show, or null before the first
+   * showLoading, which uses them to skip the tab setup when neither total has changed.
+   */
+  private var shownBadgeTotals: Pair<Int, Int>? = null
+
   @BindView(R.id.tab_layout) lateinit var tabLayout: RockyTabLayout
   @BindView(R.id.viewpager) lateinit var viewPager: ViewPager
 
@@ -66,11 +72,18 @@
   }
 
   override fun showLoading() {
+    // Setting up the tabs again is costly, so it is done only when a badge would change.
+    val badgeTotals = Pair(presenter.getMissionTotal(), presenter.getRewardTotal())
+    if (badgeTotals == shownBadgeTotals) {
+      return
+    }
+
     // Tab 0 shows the mission total and tab 1 the reward total, which matches the order the
     // fragments are added in onCreate.
-    tabLayout.setBadgeCount(0, presenter.getMissionTotal())
-    tabLayout.setBadgeCount(1, presenter.getRewardTotal())
+    tabLayout.setBadgeCount(0, badgeTotals.first)
+    tabLayout.setBadgeCount(1, badgeTotals.second)
     tabLayout.setupWithViewPager(viewPager)
+    shownBadgeTotals = badgeTotals
   }
 
   override fun hideLoading() {
